Recordings under five seconds are always thrown away as too short, and callers cannot change that limit. Some screens need shorter voice clips, so the minimum recording length should be settable per recorder, still defaulting to five seconds.

When the stop message arrives, stopRecording computes `duration = stopTime - startTime` and compares it against a literal 5000. Anything below that deletes the file and fires onRecordTooShort. Only longer recordings are read into memory and passed to onRecordFinished. The limit is baked into the comparison, so a caller that wants two-second voice notes has no way to get them short of editing this class. The header comment also promises exactly five seconds.

I want a per-instance minimum in milliseconds that defaults to 5000, with a public setter next to isRecording. Callers already hold the VoiceRecorder they create and talk to it through getHandler, isRecording and release, so a plain setter fits. Carrying the value in each prepare message would not work: msg.obj is already the RecordCallback, and the message numbers 1 and 2 are sent as bare constants from the manager. A setter also leaves every existing call path compiling and behaving as today.

There is one trap. prepareRecorder zeroes startTime and stopTime. A stop after a failed start therefore yields a duration of 0, and today that is "too short" only because 0 < 5000. If someone sets the minimum to 0, that case would fall into the finished branch. It would read the empty file that createUniqueFile made and report a finished recording of length 0. So the check becomes `duration <= 0 || duration < minDuration`, which keeps a failed start always too short. Negative arguments are clamped to 0 with Math.max. The stop step reads the field on the main looper. A caller setting it from elsewhere sees the new value no later than the next stop, which is good enough here. The header comment and the example comment in stopRecording both get mended to describe the default rather than a fixed limit.

Example values: with the default, start at 1000 ms and stop at 4200 ms gives 3200, which is too short both before and after. With the minimum set to 2000, the same 3200 ms recording is kept and handed to onRecordFinished, whereas today it is deleted. With the minimum set to 0, a stop after a failed start (duration 0) still goes to onRecordTooShort. A test should pin all three cases, plus a 5000 ms recording under the default reaching the finished branch.

@@ -4,8 +4,8 @@
  * MSG_RECORD_PREPARE with a RecordCallback as obj, which sets up a new MediaRecorder and starts
  * it; MSG_RECORD_STOP finishes the file, reports through that callback and then drops it.
  * Recorder, player, output file, flag and timestamps are state shared by these handler steps and
- * release. Recordings shorter than five seconds are deleted; longer ones are read into memory and
- * handed over with their name and path.
+ * release. Recordings shorter than a configurable minimum, five seconds by default, are deleted;
+ * longer ones are read into memory and handed over with their name and path.
  */
 package com.jieli.remarry.recorder;
 
@@ -232,10 +232,11 @@
                 recorder = null;
                 recording = false;
             }
-            // Example: start at 1000 ms and stop at 4200 ms gives 3200, under 5000, so the file is
-            // deleted and onRecordTooShort fires; 5000 ms or more goes to the finished branch.
+            // Example: with the default minimum of 5000 ms, start at 1000 ms and stop at 4200 ms
+            // gives 3200, so the file is deleted and onRecordTooShort fires; 5000 ms or more goes
+            // to the finished branch. A duration of 0 (no successful start) is always too short.
             long duration = stopTime - startTime;
-            if (duration < 5000) {
+            if (duration <= 0 || duration < minDuration) {
                 deleteRecordFile();
                 if (callback != null)
                     callback.onRecordTooShort();
@@ -356,6 +357,17 @@
         return recording;
     }
 
+    private long minDuration = 5000;  //最短录制时长(毫秒),默认5秒
+
+    /**
+     * 设置最短录制时长(毫秒)
+     */
+    public void setMinDuration(long minDuration) {
+        // Recordings below this duration are deleted and reported as too short; negative values
+        // are treated as 0.
+        this.minDuration = Math.max(0, minDuration);
+    }
+
     /**
      * 释放录音对象
      */
